The fault detail screen loses everything the user has done as soon as the activity is recreated. That happens on rotation and often while the camera or album is open. After coming back, the reason form is closed again and the photos already attached are gone. The record is also fetched a second time, and the placeholder rows flash in the meantime. Someone halfway through reporting why a fault cannot be handled has to start over. The screen should come back exactly as it was: the same record, the same attached photos, and the reason form still open if it was open.

Today all of the screen's state lives in plain fields and views. onCreate reads faultId and flagForPage from the extras and fills lists with placeholder rows. It then sets up the adapter and always calls initData, which posts to /Record/detail. The loaded record sits in brokenIssue, and the reason form is opened by canNotHandle, which flips three visibilities. The photos the user picks are held only inside photo_view. There is no onSaveInstanceState, and the savedInstanceState passed to onCreate is only handed to super.

When the system recreates the activity, every one of those pieces starts from scratch. brokenIssue goes back to null, so the right bar button does nothing until the new request returns. The reason form is closed because onCreate makes the action area visible and nothing reopens the form. photo_view is a new view with no images. This is more than a rotation nuisance. The screen sends the user to the camera or album and gets the result back in onActivityResult. On many devices the activity is destroyed while the camera is in front, so the common path of taking a photo for the reason form is exactly the one that loses the form.

The EditText ev_opinion has an id, so the framework probably restores its text on its own. That is why I don't need to save the typed reason myself. The problem is that the text comes back inside a form that is hidden.

I want three things kept across recreation: the record, whether the reason form is open, and the image URLs held by the photo view. The record can be serialised with fastjson, which the file already uses in both directions. I can store it as a JSON string in the Bundle and parse it back into BrokenIssueModel. When a saved record exists, the screen shows it directly and skips /Record/detail, so no second request is made and the placeholders do not flash. When there is no saved record, because the first request had not returned or had failed, initData runs as it does today.

I could instead keep calling initData every time and save only the form and the photos. But the record is already in memory, and the request carries nothing but faultId, so fetching it again buys nothing. Restoring it also means startAndStop works immediately after recreation.

To show a record from two sources without copying the row-building code a third time, I am pulling two pieces out of the current flow. fillRows(issue) clears lists and adds the seven rows, plus the handling-time row when flagForPage is 2. It uses empty strings when issue is null, so onCreate's placeholder rows come from the same method. showRecord(issue) assigns brokenIssue, fills the rows, notifies the adapter, and in read-only mode sets the attachments on photo_view and shows or hides photo_bg_view. Both the detail reply and restoreState go through showRecord. The order, labels and the single true flag on the fault-info row stay as they are. In the detail reply, brokenIssue is now only assigned when parsing gives a non-null model. Before that it was assigned even when null, but it was null already in that case, so nothing observable changes.

For the reason form, canNotHandle and cancelCommit currently each set the same three views to opposite values. I am replacing both with showReasonForm(open), which sets the three visibilities and also records the state in reasonFormOpen. That boolean is what gets saved, and restoreState calls the same method to reopen the form. Reading the state back from reason's visibility in onSaveInstanceState would also work. A field that only showReasonForm writes is clearer, though, and it cannot drift from the views.

The photos are the least certain part. I can only reach them through getImageList and setImageList, and ImageModel.imageurl is the only field this file touches. That happens to be exactly what the edit requests send as filePath, so saving the URLs keeps what matters for submission. On restore I build ImageModel objects from the URLs and call setImageList. That call is used today only in read-only mode, and I expect it works the same for an editable view, but that still has to be checked. If LEPhotoView keeps a pending camera file path of its own, that is its business. The ordering works in my favour anyway: onCreate restores the earlier images before onActivityResult forwards the new photo, so the new one should be added after them.

I save images only when flagForPage is not 2. In read-only mode the attachments come from the record's fileList, and showRecord sets them again from the restored record. The form flag is likewise only restored in the editable case, since the action area and the form cannot be reached from the handled tab.

Collecting the URLs also gives me a reason to merge the two identical fileList loops in canHandle and commitNotHandle. currentImageUrls() returns the photo view's URLs in order. putFileList(params) adds fileList only when that list is non-empty, keeps the existing println of each path, and builds the same filePath maps. The requests stay byte for byte as they are: noticeStatus 2 or 4, dealOpinion, and fileList left out when there are no photos. The URLs that are saved are now, by construction, the ones that would be sent.

One worked example: editable mode, a record with deviceCode D1. The user has attached two images with URLs A and B, opened the reason form, typed a reason, and rotates the device. Today the new instance shows empty placeholder rows and posts /Record/detail again. The form is closed, the action area is showing, photo_view is empty, and the typed text sits in a hidden field. With the new lines, the rows show D1 at once and no request is made. photo_view holds A then B, the form is open with the action area hidden, and the typed text is visible. Pressing save posts noticeStatus 4 with the reason and a fileList of A and B.

A second case: the activity is destroyed while the first request is still in flight. brokenIssue is null, so nothing is stored under the record key. restoreState reopens the form if it was open, puts the photos back, and returns false. onCreate then calls initData as before, and the placeholders show until the reply arrives.

The comments need to keep up. The file header now says a record kept across recreation is shown without a new request. The brokenIssue comment names restoration as the other way it becomes non-null. The onCreate placeholder comment credits fillRows with keeping the order. The canNotHandle comment no longer talks about three visibilities being reversed by hand.

A test in the maintenance suite should open the detail screen and attach an image. It should then open the form, recreate the activity, and assert three things: the form is visible, the image list still has the same URL, and the rows still show the loaded values without a second /Record/detail call. A read-only case should check that the attachments and the handling-time row survive recreation, and that the action area stays hidden.

@@ -5,7 +5,9 @@
  * read-only: photos are set for display, a handling-time row is added, the action area is hidden
  * and the attachments are loaded. Otherwise the user can mark the fault handled, or open a form
  * and submit a reason; both post to /Record/edit with any photo paths. The right bar button posts
- * a reset for the device once the record has loaded.
+ * a reset for the device once the record has loaded. When the activity is recreated, the loaded
+ * record, the attached photos and the open reason form are put back, and a record kept that way is
+ * shown without a new request.
  */
 package com.cyrotro.ecp.fuctions.personal_center.maintenance;
 
@@ -73,10 +75,23 @@
     private int flagForPage;
     private String faultId;
     /**
-     * This stays null until the detail reply is parsed, and startAndStop needs it for the device
-     * code.
+     * This stays null until the detail reply is parsed or a saved record is restored, and
+     * startAndStop needs it for the device code.
      */
     private BrokenIssueModel brokenIssue;
+    /**
+     * True while the reason form opened by canNotHandle is showing. Only showReasonForm writes
+     * it, and it is saved so the form reopens after the activity is recreated.
+     */
+    private boolean reasonFormOpen;
+
+    /**
+     * Keys for the state kept across recreation: the loaded record as JSON, whether the reason
+     * form is open, and the image URLs held by the photo view in the editable case.
+     */
+    private static final String STATE_RECORD = "state_record";
+    private static final String STATE_REASON_OPEN = "state_reason_open";
+    private static final String STATE_IMAGES = "state_images";
 
 
     @Override
@@ -101,17 +116,10 @@
         }
 
         // Placeholder rows with empty values let the labels show while the request is in flight.
-        // initData rebuilds them in the same order, and the fault-info row is the only one passed
-        // true.
-        lists.add(new IssueDetailModel("所属站点", "", false));
-        lists.add(new IssueDetailModel("设备编号", "", false));
-        lists.add(new IssueDetailModel("故障状态", "", false));
-        lists.add(new IssueDetailModel("处理责任人", "", false));
-        lists.add(new IssueDetailModel("故障信息", "", true));
-        lists.add(new IssueDetailModel("发现时间", "", false));
-        lists.add(new IssueDetailModel("通知时间", "", false));
+        // fillRows builds them and the loaded rows alike, so the order and the count stay the
+        // same.
+        fillRows(null);
         if (flagForPage == 2) {
-            lists.add(new IssueDetailModel("处理时间", "", false));
             // A handled record has no actions, so its button area is hidden; in every other case
             // it is shown.
             broken_issue_detail_layout.setVisibility(View.GONE);
@@ -122,7 +130,11 @@
         adapter.mList = lists;
         adapter.isForWhat = 2;
         detailView.setAdapter(adapter);
-        initData();
+        // A record kept across recreation is shown again as it was; only without one is it
+        // requested from the server.
+        if (!restoreState(savedInstanceState)) {
+            initData();
+        }
     }
 
     private void initData() {
@@ -134,43 +146,9 @@
             public void onRes(ResultBean result) {
                 if (result.success) {
                     if (result.data != null) {
-                        brokenIssue = JSON.parseObject(JSON.toJSONString(result.data), BrokenIssueModel.class);
-                        if (brokenIssue != null) {
-                            // The rows are cleared and rebuilt rather than updated in place, which
-                            // keeps the order from onCreate. The list ends with 7 rows, or 8 when
-                            // flagForPage is 2.
-                            lists.clear();
-                            lists.add(new IssueDetailModel("所属站点", brokenIssue.stationName, false));
-                            lists.add(new IssueDetailModel("设备编号", brokenIssue.deviceCode, false));
-                            lists.add(new IssueDetailModel("故障状态", brokenIssue.faulTmgr, false));
-                            lists.add(new IssueDetailModel("处理责任人", brokenIssue.realName, false));
-                            lists.add(new IssueDetailModel("故障信息", brokenIssue.faultInfo, true));
-                            lists.add(new IssueDetailModel("发现时间",  brokenIssue.happenTimeStr, false));
-                            lists.add(new IssueDetailModel("通知时间",  brokenIssue.noticeTimeStr, false));
-                            if (flagForPage == 2) {
-                                lists.add(new IssueDetailModel("处理时间",  brokenIssue.dealTimeStr, false));
-                            }
-                            adapter.mList = lists;
-                            adapter.notifyDataSetChanged();
-                            // Attachments are loaded only in read-only mode. Each file's filePath
-                            // becomes an image URL, and the photo area is hidden when the record
-                            // has no files.
-                            if (flagForPage == 2) {
-                                if (brokenIssue.fileList != null && brokenIssue.fileList.size() > 0) {
-                                    List<ImageModel> imageModels = new ArrayList<>();
-                                    for (ImgEntity entity: brokenIssue.fileList) {
-                                        ImageModel model = new ImageModel();
-                                        model.imageurl = entity.filePath;
-                                        imageModels.add(model);
-                                    }
-                                    photo_view.setImageList(imageModels);
-                                    photo_bg_view.setVisibility(View.VISIBLE);
-                                } else {
-                                    photo_bg_view.setVisibility(View.GONE);
-                                }
-
-                            }
-
+                        BrokenIssueModel loaded = JSON.parseObject(JSON.toJSONString(result.data), BrokenIssueModel.class);
+                        if (loaded != null) {
+                            showRecord(loaded);
                         }
                     }
                 } else {
@@ -180,6 +158,90 @@
             }
         });
 
+    }
+
+    /**
+     * Clears lists and adds the detail rows in their fixed order, with empty values when issue is
+     * null. The list ends with 7 rows, or 8 when flagForPage is 2, and the fault-info row is the
+     * only one passed true. The adapter is not notified here.
+     */
+    private void fillRows(BrokenIssueModel issue) {
+        lists.clear();
+        lists.add(new IssueDetailModel("所属站点", issue == null ? "" : issue.stationName, false));
+        lists.add(new IssueDetailModel("设备编号", issue == null ? "" : issue.deviceCode, false));
+        lists.add(new IssueDetailModel("故障状态", issue == null ? "" : issue.faulTmgr, false));
+        lists.add(new IssueDetailModel("处理责任人", issue == null ? "" : issue.realName, false));
+        lists.add(new IssueDetailModel("故障信息", issue == null ? "" : issue.faultInfo, true));
+        lists.add(new IssueDetailModel("发现时间", issue == null ? "" : issue.happenTimeStr, false));
+        lists.add(new IssueDetailModel("通知时间", issue == null ? "" : issue.noticeTimeStr, false));
+        if (flagForPage == 2) {
+            lists.add(new IssueDetailModel("处理时间", issue == null ? "" : issue.dealTimeStr, false));
+        }
+    }
+
+    /**
+     * Shows a loaded record. It becomes brokenIssue and the rows are rebuilt from it. In
+     * read-only mode its attachments are set on the photo view. Both the detail reply and a
+     * restored state come through here.
+     */
+    private void showRecord(BrokenIssueModel issue) {
+        brokenIssue = issue;
+        fillRows(issue);
+        adapter.mList = lists;
+        adapter.notifyDataSetChanged();
+        // Attachments are loaded only in read-only mode. Each file's filePath becomes an image
+        // URL, and the photo area is hidden when the record has no files.
+        if (flagForPage == 2) {
+            if (issue.fileList != null && issue.fileList.size() > 0) {
+                List<ImageModel> imageModels = new ArrayList<>();
+                for (ImgEntity entity: issue.fileList) {
+                    ImageModel model = new ImageModel();
+                    model.imageurl = entity.filePath;
+                    imageModels.add(model);
+                }
+                photo_view.setImageList(imageModels);
+                photo_bg_view.setVisibility(View.VISIBLE);
+            } else {
+                photo_bg_view.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. In the editable case the photo view gets its
+     * images back and the reason form reopens if it was open. A saved record is shown again
+     * without a new request. Returns false when there is no saved record, so the caller loads it
+     * from the server.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        if (flagForPage != 2) {
+            ArrayList<String> urls = state.getStringArrayList(STATE_IMAGES);
+            if (urls != null && urls.size() > 0) {
+                List<ImageModel> imageModels = new ArrayList<>();
+                for (String url: urls) {
+                    ImageModel model = new ImageModel();
+                    model.imageurl = url;
+                    imageModels.add(model);
+                }
+                photo_view.setImageList(imageModels);
+            }
+            if (state.getBoolean(STATE_REASON_OPEN, false)) {
+                showReasonForm(true);
+            }
+        }
+        String recordJson = state.getString(STATE_RECORD);
+        if (recordJson == null) {
+            return false;
+        }
+        BrokenIssueModel saved = JSON.parseObject(recordJson, BrokenIssueModel.class);
+        if (saved == null) {
+            return false;
+        }
+        showRecord(saved);
+        return true;
     }
 
     @Override
@@ -220,11 +282,9 @@
 
     @Event(R.id.bottom_right_btn)
     private void canNotHandle(View view) {
-        // This swaps the action area for the reason form. cancelCommit reverses exactly these
-        // three visibilities.
-        reason.setVisibility(View.VISIBLE);
-        cant_not_handle_layout.setVisibility(View.VISIBLE);
-        broken_issue_detail_layout.setVisibility(View.GONE);
+        // This swaps the action area for the reason form, and cancelCommit swaps it back. The
+        // open state is kept so the form reopens after the activity is recreated.
+        showReasonForm(true);
     }
 
     @Event(R.id.bottom_left_btn)
@@ -239,16 +299,7 @@
 
         // Photo paths are attached only when the photo view holds at least one image; with none,
         // fileList is left out of the request.
-        if (photo_view.getImageList() != null && photo_view.getImageList().size() > 0) {
-            List<Map<String, Object>> fileList = new ArrayList<>();
-            for (ImageModel model: photo_view.getImageList()) {
-                System.out.println("model = " + model.imageurl);
-                Map<String, Object> map = new HashMap<>();
-                map.put("filePath", model.imageurl);
-                fileList.add(map);
-            }
-            params.put("fileList", fileList);
-        }
+        putFileList(params);
         mHttpUtil.post("/Record/edit", params, new MyHttpListener(mContext, true) {
             @Override
             public void onRes(ResultBean result) {
@@ -266,9 +317,18 @@
 
     @Event(R.id.cancel_btn)
     private void cancelCommit(View view) {
-        reason.setVisibility(View.GONE);
-        cant_not_handle_layout.setVisibility(View.GONE);
-        broken_issue_detail_layout.setVisibility(View.VISIBLE);
+        showReasonForm(false);
+    }
+
+    /**
+     * Shows the reason form in place of the action area, or the action area in place of the
+     * form, and records which one is showing for onSaveInstanceState.
+     */
+    private void showReasonForm(boolean open) {
+        reasonFormOpen = open;
+        reason.setVisibility(open ? View.VISIBLE : View.GONE);
+        cant_not_handle_layout.setVisibility(open ? View.VISIBLE : View.GONE);
+        broken_issue_detail_layout.setVisibility(open ? View.GONE : View.VISIBLE);
     }
 
     @Event(R.id.save_btn)
@@ -290,16 +350,7 @@
         params.put("dealOpinion", opinion);
         // The photo paths are built the same way as in canHandle and are sent only when there are
         // some.
-        if (photo_view.getImageList() != null && photo_view.getImageList().size() > 0) {
-            List<Map<String, Object>> fileList = new ArrayList<>();
-            for (ImageModel model: photo_view.getImageList()) {
-                System.out.println("model = " + model.imageurl);
-                Map<String, Object> map = new HashMap<>();
-                map.put("filePath", model.imageurl);
-                fileList.add(map);
-            }
-            params.put("fileList", fileList);
-        }
+        putFileList(params);
         mHttpUtil.post("/Record/edit", params, new MyHttpListener(mContext, true) {
             @Override
             public void onRes(ResultBean result) {
@@ -313,6 +364,54 @@
         });
     }
 
+    /**
+     * Returns the URLs of the images the photo view holds, in its order; the list is empty when
+     * it holds none. These are the paths sent as fileList and the ones kept across recreation.
+     */
+    private ArrayList<String> currentImageUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+        if (photo_view.getImageList() != null) {
+            for (ImageModel model: photo_view.getImageList()) {
+                urls.add(model.imageurl);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Adds fileList to an edit request when the photo view holds at least one image, one
+     * filePath map per image; with none, the key is left out.
+     */
+    private void putFileList(Map<String, Object> params) {
+        ArrayList<String> urls = currentImageUrls();
+        if (urls.size() > 0) {
+            List<Map<String, Object>> fileList = new ArrayList<>();
+            for (String url: urls) {
+                System.out.println("model = " + url);
+                Map<String, Object> map = new HashMap<>();
+                map.put("filePath", url);
+                fileList.add(map);
+            }
+            params.put("fileList", fileList);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The record is kept as JSON so it can be shown again without a new request; before it
+        // has loaded nothing is stored and the restored screen requests it as usual.
+        if (brokenIssue != null) {
+            outState.putString(STATE_RECORD, JSON.toJSONString(brokenIssue));
+        }
+        // In read-only mode the photos come from the record itself, so only the editable case
+        // keeps the form state and the attached images.
+        if (flagForPage != 2) {
+            outState.putBoolean(STATE_REASON_OPEN, reasonFormOpen);
+            outState.putStringArrayList(STATE_IMAGES, currentImageUrls());
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
